The history row trusts its strings too literally, and parts of it come out blank or broken. A name that begins with a space gets an empty round initial, and a name whose first character takes two Java chars gets half of it. A comment of only spaces still takes up a line, and a start or finish of only spaces yields a range with one side missing.

The initial should be the first whole character that can be seen. White-space-only comments and times should count as absent, and padding around a time should neither show nor affect the comparison. Name, action and visible comment texts stay as passed.

setData decides what the row looks like from five plain strings, and each decision rests on TextUtils.isEmpty, on equals or on substring(0, 1). Those look at raw chars. A reader looks at characters that can be seen, and the two views part ways as soon as a string carries white space or a character outside the basic plane.

The avatar shows this most clearly. For the name " 李雷" the present expression takes substring(0, 1), which is the space, so the round is empty although the name beside it is perfectly readable. For a name starting with 𠮷, which Java stores as the pair \uD842 \uDFB7, it takes only \uD842. That is half a character, and the text view can draw nothing meaningful for it. Rare ideographs do occur in personal names, so this is a real input for a row whose job is to show who did something.

The comment and the time share the first half of the cause. A comment of three spaces is not empty, so its view is VISIBLE and leaves exactly the blank gap that the comment above that line says it avoids. With start "09:00" and finish " ", finish is neither empty nor equal to start, so the row reads "09:00 ~  " with nothing after the tilde. With start "09:00 " and finish "09:00", the two differ by a space and the row shows a range from nine to nine.

I want one notion of blank for all three decisions, so I put it in a small stripSpace helper that returns an empty string for null and otherwise drops white space at both ends. String.trim is the obvious shortcut, but it only drops chars up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard easily produces, survives it. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both but rejects tabs and line breaks, so I test for either.

For the initial I strip the name and cut it at offsetByCodePoints(0, 1), which steps over one whole code point. " 李雷" then gives "李", and the name starting with 𠮷 gives both chars of it. A null, empty or all-space name gives an empty initial without reaching that call, which matters because it would throw on an empty string. I stop at code points: a base letter followed by a combining mark still loses the mark, and treating that properly needs a break iterator, which seems too much for a single initial.

The time rule keeps its shape and only works on stripped values. A missing or equal finish gives the start, a missing start gives the finish, and anything else gives the range. So "09:00" with " " gives "09:00", "09:00 " with "09:00" gives "09:00", and "09:00" with "10:30" still gives "09:00 ~ 10:30". When both are null the result is now an empty string where it used to be null, and a TextView shows nothing for either. The nested conditional was already hard to read on one line, so I move it to its own method.

I leave the displayed name, action and comment texts as they are passed. Stripping them would alter what people wrote, for example an indented first line in a comment, and only the decision about visibility is wrong there. The history screens hand over log fields directly and the repayment detail screen passes an image address as the comment; none of those calls has to change, and strings without stray white space or two-char initials give what they give today.

A test should pin the avatar text for a name with a leading ordinary space, one with a leading U+3000, one starting with a surrogate pair, and null. It should check that a comment of spaces or line breaks is GONE while " ok" is VISIBLE with its text untouched. For times it should cover a blank on either side, a blank on both, equal values that differ only in padding, and a normal range.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row, ready to be a RecyclerView item, from an inflated layout, and fills
- * its five text views from plain strings through setData; setLog only forwards to it.
+ * its five text views from plain strings through setData; setLog only forwards to it. A name,
+ * comment or time of nothing but white space counts as missing.
  */
 package cn.weldato.lightning.view;
 
@@ -60,22 +61,59 @@
 
     public void setData(String realName, String action, String comment, String start, String finish) {
         nameView.setText(realName);
-        // The avatar shows only the first character of the name, and is blank for a null or empty
-        // name.
-        avatarView.setText(TextUtils.isEmpty(realName) ? "" : realName.substring(0, 1));
+        avatarView.setText(initialOf(realName));
         avatarView.setVisibility(showImage ? VISIBLE : GONE);
         actionView.setText(action);
-        // An empty comment hides its line rather than leaving a blank gap.
-        commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+        // A comment with nothing to read hides its line rather than leaving a blank gap.
+        commentView.setVisibility(TextUtils.isEmpty(stripSpace(comment)) ? GONE : VISIBLE);
         commentView.setText(comment);
-        // A single time shows when finish is missing or equal to start, and finish alone when
-        // start is missing; otherwise a range shows, e.g. start 09:00 and finish 10:30 give 09:00
-        // ~ 10:30.
-        String time = TextUtils.isEmpty(finish) || finish.equals(start) ? start : (TextUtils.isEmpty(start) ? finish : start + " ~ " + finish);
-        timeView.setText(time);
+        timeView.setText(timeRange(start, finish));
     }
 
     public void setLog(String realName, String action, String comment, String start, String finish) {
         setData(realName, action, comment, start, finish);
     }
+
+    /**
+     * The first visible character of the name, whole even when it takes two chars, or an empty
+     * string for a name without one.
+     */
+    private static String initialOf(String realName) {
+        String name = stripSpace(realName);
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * A single time when finish is missing or equal to start, and finish alone when start is
+     * missing; otherwise a range, e.g. start 09:00 and finish 10:30 give 09:00 ~ 10:30.
+     */
+    private static String timeRange(String start, String finish) {
+        String from = stripSpace(start);
+        String to = stripSpace(finish);
+        if (TextUtils.isEmpty(to) || to.equals(from)) {
+            return from;
+        }
+        return TextUtils.isEmpty(from) ? to : from + " ~ " + to;
+    }
+
+    /** The text without white space at either end; an empty string for null. */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isSpace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    /** Unlike String.trim, this also covers the ideographic and the no-break space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
